The helper that waits for a list to fill gives up after its polling window and carries on without failing. A slow or broken load then shows up later as a confusing "Chat not in [...]" error. When the list is already full it never lets queued main-thread work run, so the re-layout after a click or a delete may read stale state. The missing wait dialog fails with a bare NullPointerException. Timeouts and stale reads should fail with clear messages. The tests should also check that unclicked or deleted apps are not shown as chosen.

The list helper in this test finds the RecyclerView by R.id.recycler_view and then polls. Its loop condition is i < 3000 && rv.getAdapter().getItemCount() < minItems, and each pass idles the main looper and sleeps 10 ms. After the loop it measures and lays out the view at 480 by 1600 pixels and returns it. Both tests depend on it, and the first test calls it twice on the picker: once to wait for the apps to load and once more after clicking Chat, "so the clicked row is rebound".

This loop has two weaknesses. First, if the adapter never reaches minItems, the loop just runs out after its 3000 passes and the helper goes on to measure and lay out a short list as if nothing were wrong. The failure then surfaces in row(), which throws "Chat not in []" or a similar message listing whatever texts happen to be visible. That message suggests a rendering or label problem. The real cause is that loading never finished, and the helper never says how many items it waited for or how many it got.

Second, the looper is idled only inside the loop body. When the adapter already holds minItems items on entry, the condition is false at once and the body never runs, so nothing queued on the main looper gets a chance to run before the measure and layout. That is exactly the situation in the second call after the Chat click: the picker already holds three items, so list(all.get(), 3) lays out without idling. If the click handler posts its state change or the adapter notification, which is plausible for an activity that loads apps off the main thread, the "added" label may not be bound yet. The test would then depend on timing details of the activity rather than on its behaviour. The same holds after the delete button in the edit-mode test. There the stored set and the adapter count are read straight after performClick, with no idle at all.

The fix for the helper is small. I take the main looper's shadow once, idle it unconditionally before polling, and keep the loop's bound and condition, but each pass now sleeps then idles. After the loop I assert that the adapter holds at least minItems items. The message gives both numbers, so a timeout reads as a timeout. ShadowLooper comes from org.robolectric.shadows, which the file already imports with a wildcard, and assertTrue is already statically imported. The 3000-pass bound and the 10 ms sleep stay as they are, so the longest wait does not change.

I considered a separate "drain" helper to call after clicks. But list() is already the single place that prepares a RecyclerView for row(). An unconditional idle there covers every caller, including the re-layout after the Chat click, without adding steps each test must remember. I also considered failing through row() with a better message. But row() cannot know whether a missing label means a slow load or a wrong adapter, and the count check belongs where the waiting happens.

Here is an example. Suppose the picker's loader stalls and the adapter stays at 0 items. Today list(all.get(), 3) returns after its polling runs out, and row(apps, "Chat") throws an AssertionError reading "Chat not in" followed by the visible texts, probably an empty collection. With the new helper the same call fails right away with "the list holds 0 items, expected at least 3". For the normal path the second call after the click is the other example. Today the count is 3, the loop is skipped, and nothing queued by the click runs before layout. With the new lines the looper is idled first, so any posted rebind or notification is applied before measure and layout. Then the count check passes because 3 ≥ 3.

The wait dialog check has a related problem. It calls ShadowDialog.getLatestDialog().isShowing() directly. If the activity never showed a dialog, getLatestDialog returns null and the test dies with a NullPointerException that names nothing. I keep the dialog in a local, assert it is not null with a message saying no wait dialog was shown while the apps loaded, and only then assert it is not showing. The old test already required a dialog, since it would have thrown otherwise, so this changes no expectation. It only makes the failure readable. It needs an import of android.app.Dialog next to Activity.

While touching these paths I sharpen two checks that the present test leaves loose. After clicking Chat the test checks that Chat's row shows the ly_added text. Nothing stops an adapter from marking every row as added, and the stored set would not reveal that until the pause. I add a check that Mail's row does not contain that text. Both rows sit among three items in a 1600-pixel viewport, so row() should find Mail as readily as Chat.

For the switch, the test sets switch_tunneling to checked, pauses, and asserts isSplitTunnelingEnabled is true. If the feature were already on by default, that assertion would pass even if the switch saved nothing. I add an assertion that split tunnelling is off before the switch is touched, so the final true can only come from the toggle. I also read the switch into a local SwitchCompat through the generic findViewById rather than a cast. That is a readability choice only; the call is the same.

In the edit-mode test I call list(excluded, 1) right after the delete button. Queued work from the deletion then runs, and the list is laid out again before anything is read. Since the helper now idles first, this wait returns as soon as the looper is drained and at least one item remains. After that the existing assertions keep their form: the stored set is exactly com.example.chat and the adapter count is 1. I add that Chat still has a row and that the visible texts of the list no longer contain Mail. The count alone would also accept an adapter that dropped Chat and kept Mail. The comment saying Chat is left in the adapter then states something the test actually checks.

Edge cases need care. Adding an idle before polling does not change the first test's opening wait for three items. That wait counted on the looper being idled anyway, and now it is idled once more at the start. The check after the delete asks for at least 1, not exactly 1. If the deletion left two items, the wait would pass but the existing assertEquals(1, ...) would still catch it, so that check is not loosened. The gone.app entry gets no new assertion. Its absence from both the count of two and the stored set is already covered.

What the tests now pin down is this. A list that never loads fails at the wait with the counts. A missing wait dialog fails with a message. In the picker, Chat, the clicked app, shows as added and Mail does not. Split tunnelling is off until the switch turns it on and on after the pause. Edit mode removes exactly the checked row from both storage and the screen. None of the old assertions are removed or weakened. Every change either replaces an unhelpful failure with a clear one or adds a check alongside the existing ones.

The list() Javadoc must change with the body. It now says the looper is drained first, that the helper fails if the adapter stays short of minItems, and that the idle happens even when the adapter is already full. The comment before the second picker layout becomes "lets the click's queued work run and lays out again", which is now true. The comment about the measure spec stays accurate and is left alone.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.*;
 import android.content.pm.*;
 import android.os.Looper;
@@ -60,16 +61,23 @@
     }
 
     /**
-     * Polls up to 3000 times, sleeping 10 ms each time, for the adapter to load, then measures and
-     * lays out at 480 by 1600 pixels; without that layout the RecyclerView has no child views and
-     * row() would find nothing.
+     * Lets the main looper run whatever is queued, then polls up to 3000 times, sleeping 10 ms
+     * each time, for the adapter to load, and fails if it still holds fewer than minItems items.
+     * It then measures and lays out at 480 by 1600 pixels; without that layout the RecyclerView has
+     * no child views and row() would find nothing. The looper is idled even when the adapter is
+     * already full, so work queued by a click has run before the rows are laid out again.
      */
     private static RecyclerView list(Activity a, int minItems) throws InterruptedException {
         RecyclerView rv = a.findViewById(R.id.recycler_view);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
         for (int i = 0; i < 3000 && rv.getAdapter().getItemCount() < minItems; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            main.idle();
         }
+        assertTrue(
+                "the list holds " + rv.getAdapter().getItemCount() + " items, expected at least " + minItems,
+                rv.getAdapter().getItemCount() >= minItems);
         // The height spec OR-s the size with EXACTLY, which gives the same value makeMeasureSpec
         // builds for the width.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 1600 | View.MeasureSpec.EXACTLY);
@@ -104,11 +112,17 @@
 
         // Three items are awaited, one more than the two apps this test installs.
         RecyclerView apps = list(all.get(), 3);
-        assertFalse("the wait dialog stays over the list", ShadowDialog.getLatestDialog().isShowing());
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull("no wait dialog was shown while the apps loaded", wait);
+        assertFalse("the wait dialog stays over the list", wait.isShowing());
         row(apps, "Chat").performClick();
-        // Lays out again so the clicked row is rebound and shows its added label.
+        // Lets the click's queued work run and lays out again so the clicked row is rebound and
+        // shows its added label; Mail, which was not clicked, must not show it.
         apps = list(all.get(), 3);
         assertTrue(AppHost.visibleTexts(row(apps, "Chat")).contains(all.get().getString(R.string.ly_added)));
+        assertFalse(
+                "Mail is shown as added although only Chat was clicked",
+                AppHost.visibleTexts(row(apps, "Mail")).contains(all.get().getString(R.string.ly_added)));
         // The choice is expected in preferences once the picker pauses.
         all.pause();
         assertEquals(Collections.singleton("com.example.chat"), PreferenceUtils.getExcludedApps(excluded));
@@ -116,7 +130,13 @@
         // A fresh excluded-apps screen must show Chat, read back from the stored set.
         ActivityController<ExcludedAppsActivity> again = Robolectric.buildActivity(ExcludedAppsActivity.class).setup();
         row(list(again.get(), 1), "Chat");
-        ((SwitchCompat) again.get().findViewById(R.id.switch_tunneling)).setChecked(true);
+        SwitchCompat tunneling = again.get().findViewById(R.id.switch_tunneling);
+        // Split tunnelling must start off, so the check after the pause can only pass through the
+        // switch.
+        assertFalse(
+                "split tunnelling is on before the switch is touched",
+                PreferenceUtils.isSplitTunnelingEnabled(again.get()));
+        tunneling.setChecked(true);
         again.pause();
         assertTrue(PreferenceUtils.isSplitTunnelingEnabled(again.get()));
     }
@@ -132,9 +152,13 @@
         rows = list(excluded, 2);
         row(rows, "Mail").performClick();
         excluded.findViewById(R.id.delete_btn).performClick();
+        // Lets the deletion's queued work run and lays the list out again before reading it back.
+        rows = list(excluded, 1);
         assertEquals(Collections.singleton("com.example.chat"), PreferenceUtils.getExcludedApps(excluded));
         // Only Mail was checked, so Chat is left both in the stored set and in the adapter, and
-        // gone.app is no longer in the stored set either.
+        // gone.app is no longer in the stored set either; Mail has no row left on screen.
         assertEquals(1, rows.getAdapter().getItemCount());
+        row(rows, "Chat");
+        assertFalse("Mail still has a row after it was deleted", AppHost.visibleTexts(rows).contains("Mail"));
     }
 }
